The room's record of live streams can hold the same stream more than once. When a stream that is already recorded is announced again, it is recorded a second time, and when it is deleted only one of those records goes. The viewer who then starts publishing has every recorded stream played, so one that has already left the room is still started, and one that is still live is started twice. Keep each announced stream recorded once, and make a deletion clear it completely. Playing order and the log lines should stay as they are.

mListStreamOfRoom is meant to say which streams are in the room, and afterPublish trusts it completely: it walks the list and calls startPlay for each entry. The two handlers that maintain it do not keep that promise. handleStreamAdded appends whatever it is given without looking at what is already there, and handleStreamDeleted stops at the first entry whose streamID matches. Once an id is in the list twice, one deletion cannot get it out.

Take streams a and b, with a announced a second time. Under the present lines the list becomes a, b, a. If afterPublish runs now, it calls startPlay for a, then b, then a again. If a is deleted first, the loop removes the leading a and breaks, leaving b, a, so afterPublish starts b and then a stream that is gone. With the new lines the second announcement leaves the list at a, b, and deleting a leaves just b. afterPublish then starts a and b once each in the first case, and only b in the second.

I want to fix both ends, not only one. Checking on the way in stops this handler from creating repeats, but the list is probably also filled from the stream array delivered at login, in code that this change does not touch, so I can't assume every repeat passes through handleStreamAdded. Clearing all matches on deletion covers that. Fixing only the deletion would still leave a stream that is present twice being started twice after publishing, which is the other half of the problem.

When an announced id is already listed, I keep the existing entry and skip the new one. The alternative is to drop the old entry and append the fresh object, but that turns a, b, a into b, a, and so changes the order in which afterPublish starts streams. Order may well decide which view a stream lands in, though that depends on startPlay and I haven't confirmed it. afterPublish only reads the streamID, so the older entry serves it equally well. Deduplicating inside afterPublish is another option, but it would leave the list itself wrong and do nothing about entries for streams that have left.

The removal needs some care. The present loop breaks after mListStreamOfRoom.remove(info) because continuing a for-each after changing the list can throw ConcurrentModificationException. Removing every match means going on past the first hit, so I use an explicit Iterator and its own remove method, which is safe for that. This needs the java.util.Iterator import.

Several things around the list should not move. recordLog still runs for every announcement, repeated or not, because it sits before the new condition. The mIsPlayingMixStream check stays outside that condition too, so a stream announced again while streams are played individually is still handled as it is today; a repeat may follow a broken connection, and suppressing playback there would be a separate decision. On deletion, stopPlay is still called even when nothing in the list matched.

Null ids deserve a brief thought. Appending an entry with a null streamID does not throw today, and I don't want the lookup to introduce a failure there, so it checks for null before comparing and lets such an entry be appended as before. The deletion side already calls equals on the deleted stream's id, and the new removal compares in the same direction, so its assumption is unchanged.

A test should pin down the list and the resulting startPlay calls. Announcing a, b, a should leave two entries in the order a, b. Deleting a should then leave only b, and afterPublish should start b alone. A separate case should seed the list directly with two entries for a and delete it once, since that exercises the removal without relying on the check at the other end. Deleting an id that was never listed should leave the list alone and still reach stopPlay.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -426,11 +427,13 @@
     protected void handleStreamAdded(ZegoStreamInfo[] listStream, String roomID) {
 
         if (listStream != null && listStream.length > 0) {
-            // Every stream is appended even if its id is already listed, so duplicates can build
-            // up.
             for (ZegoStreamInfo streamInfo: listStream) {
                 recordLog(streamInfo.userName + ": added stream(" + streamInfo.streamID + ")");
-                mListStreamOfRoom.add(streamInfo);
+                // A stream that is announced again keeps its existing entry and position, so
+                // afterPublish does not start it twice.
+                if (!isStreamInRoomList(streamInfo.streamID)) {
+                    mListStreamOfRoom.add(streamInfo);
+                }
                 // While the mix stream is playing, new streams are only recorded; afterPublish
                 // plays them later.
                 if (!mIsPlayingMixStream) {
@@ -446,15 +449,9 @@
         if (listStream != null && listStream.length > 0) {
             for (ZegoStreamInfo streamInfo : listStream) {
                 recordLog(streamInfo.userName + ": deleted stream(" + streamInfo.streamID + ")");
-                // Only the first entry with a matching streamID is removed. The break is needed
-                // because removing during a for-each and then going on would throw
-                // ConcurrentModificationException.
-                for (ZegoStreamInfo info: mListStreamOfRoom) {
-                    if (streamInfo.streamID.equals(info.streamID)) {
-                        mListStreamOfRoom.remove(info);
-                        break;
-                    }
-                }
+                // Every entry with a matching streamID is removed, so afterPublish cannot start a
+                // stream that has left the room.
+                removeStreamFromRoomList(streamInfo.streamID);
                 // stopPlay is called even when no entry matched in the list.
                 stopPlay(streamInfo.streamID);
             }
@@ -513,4 +510,29 @@
             startPlay(streamInfo.streamID);
         }
     }
+
+    /**
+     * Tells whether mListStreamOfRoom already has an entry with this stream id.
+     */
+    private boolean isStreamInRoomList(String streamID) {
+        for (ZegoStreamInfo info: mListStreamOfRoom) {
+            if (streamID != null && streamID.equals(info.streamID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all entries with this stream id. The explicit iterator allows the loop to go on
+     * after a removal.
+     */
+    private void removeStreamFromRoomList(String streamID) {
+        Iterator<ZegoStreamInfo> iterator = mListStreamOfRoom.iterator();
+        while (iterator.hasNext()) {
+            if (streamID.equals(iterator.next().streamID)) {
+                iterator.remove();
+            }
+        }
+    }
 }
